Expanding to-many associations on a paged parent query does more database work than the parents need. When the parent page is full, the foreign-key IN list gets one entry per parent row, even when many rows share the same key. The inline count query for expands with both count and limit is never restricted to the fetched parents, so it groups and counts over the whole target. An empty parent result still fires the expand and count queries. These queries should cover only the distinct parents actually loaded, with results unchanged.

The expand runs once for every parent select that carries a to-many expand, so anything wasteful in building or running the second query is paid on each request. Three spots in ExpandProcessor do more than the parent rows call for. The fix should leave the merged rows and the counts exactly as they are today.

First, pathExpandQuery adds the foreign-key filter only when the parent result may be a page, that is when querySkip > 0 or rows.size() == queryTop. fkFilter then passes every parent row to InPredicate.in, reading values through the aliases in mappingAliases. Parent rows do not need distinct mapping values. Take a Books select with top 10 and an expand of author.books. The mapping sends the books' fk to author.ID, and ten books from four authors (IDs 1,1,1,2,2,3,3,3,3,4) produce an IN list of ten entries, six of them repeats. With a large page size the statement grows and the database evaluates the same tuple many times. Deduplicating the tuples before building the predicate gives IN over the four values 1, 2, 3 and 4. The predicate selects the same child rows, because IN over a set does not depend on multiplicity.

I deduplicate by passing InPredicate.in a filtered sublist of the original rows instead of building new value lists. That keeps the call shape as it is and leaves value extraction to the code that already does it. The key for each row is a list of the values under the parentKeys aliases, built in the fk order of refList. ArrayList equality and hashCode handle nulls, so a parent whose key is null is kept once and not dropped. I only remove repeats and do not change what the filter means. Values that compare by identity, such as byte arrays, simply are not merged, which errs toward a longer list and never toward a wrong one. This relies on the parent rows being flat maps keyed by the column alias, or by the path itself when no alias exists, as the mappingAliases comment describes. A test should pin that rows with equal parent keys yield a single IN entry.

Second, and probably the bigger cost, is countQuery. inlineCount serves the case that hasCountAndLimit reports. There countQuery selects the fks plus count, grouped by the fks, over the whole combined path with no where clause. With ten Books parents out of a large table, the database groups and counts books for every author, while DataUtils.addCounts only attaches counts whose keys match the fetched parents. The remaining groups are computed and transferred for nothing.

The count query should take the same restriction as the expand query, under the same condition. Whenever the expand query is unfiltered, every parent under parentRef is present and the full grouping is needed anyway. Whenever it is filtered, the count query can use the identical fkFilter predicate, because its fk refs are the same elementMapping keys relative to the same target built by to(parentRef, expand.ref()). I pull the condition into one small helper so both queries decide identically and cannot drift apart. countQuery then needs the rows, which inlineCount already has. The where clause goes on through the same Select cast that pathExpandQuery uses.

Third, expand and inlineCount run their queries even when rows is empty. With querySkip == 0 and a non-empty page size, an empty parent result fails the rows.size() == queryTop test. The expand query then runs unfiltered and fetches every child of every parent under parentRef, only to merge into nothing. With queryTop == 0 the filter applies but holds an empty parent list. Either way the result cannot be attached to any row. Returning early from both methods when rows is empty skips the round trip. Merging into an empty list and adding counts to it do nothing, so the caller sees no difference. I still have to check that no caller relies on the query being issued for its side effects, though a select has none.

A smaller per-request cost sits in fkMapping, which create calls for every expand of every executed parent select. Inside the forEach over the analyzer's fk mapping, it streams the expand ref into a fresh segment list for each mapping entry, although the ref never changes. I build the segment list once before the loop and copy it for each entry that passes the ref and context-element checks. The copy is needed because set replaces the last segment. The mapping is the same as before, for example author.books with a condition ref ending in ID still yields author.ID. An UnsupportedOperationException from the analyzer still leaves the mapping empty and triggers the parent-keys fallback, since the segment list is built inside the same try.

I considered other options. One is caching aliasedMapping, which is rebuilt in both expand and inlineCount. That map is tiny and built once per call, so caching it gains little and adds state that must track mappingAliases, which addFks keeps filling. Another is dropping null-keyed parents from the IN list. That would mean deciding what to send when every key is null, and I cannot rely on an empty IN list from InPredicate.in being well defined. Pure deduplication has neither problem.

A few edge cases need care. An empty elementMapping still makes fkFilter return CQL.TRUE before any deduplication, so parent-keys fallbacks behave as today. The subquery method still resolves the path after the where clause is set, so the smaller IN list passes through PathExpressionResolver unchanged. In the count query the grouping columns are still taken before the count item is appended and before the filter is added, so the filter does not change the grouping. The comments on fkFilter and countQuery need to mention the deduplication and the restriction.

To confirm the behaviour with one input, take top 10, skip 0, ten Books rows across authors 1 to 4, and an author.books expand with count and limit. Today the expand query carries ten IN entries, and the count query groups every author in the table. Afterwards the expand query carries four entries and the count query groups only authors 1 to 4. The merged books and the counts attached to each Books row are the same. With seven rows, skip 0 and top 10, neither query is filtered, before or after. With zero rows, nothing is queried.

Tests should check four things. Duplicate parent keys collapse in the expand query. The count query carries the filter exactly when the expand query does. An empty parent list issues no statement. The counts and merged children for a paged parent result match those of the unrestricted version.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -191,11 +193,12 @@
 	private static Map<String, String> fkMapping(CqnStructuredTypeRef ref, CdsElement toManyAssoc) {
 		Map<String, String> mapping = new HashMap<>();
 		try {
+			List<String> refSegments = ref.stream().map(CqnReference.Segment::id).collect(Collectors.toList());
 			new OnConditionAnalyzer(toManyAssoc, true).getFkMapping()
 					.forEach((k, val) -> {
-						List<String> segments = ref.stream().map(CqnReference.Segment::id).collect(Collectors.toList());
 						// omit context elements and don't add them to the element mapping
 						if (val.isRef() && !CdsModelUtils.isContextElementRef(val.asRef())) {
+							List<String> segments = new ArrayList<>(refSegments);
 							segments.set(segments.size() - 1, val.asRef().lastSegment());
 							mapping.put(k, Joiner.on('.').join(segments));
 						}
@@ -254,6 +257,10 @@
 	 * reports the case that needs the separate grouped count query.
 	 */
 	public void expand(List<Map<String, Object>> rows, CdsDataStore dataStore, Map<String, Object> paramValues) {
+		if (rows.isEmpty()) {
+			// no parent to merge into, skip the expand query
+			return;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Expand to-many {} using {}", expand.ref(), expandMethod);
 		}
@@ -265,7 +272,11 @@
 	}
 
 	public void inlineCount(List<Map<String, Object>> rows, CdsDataStore dataStore, Map<String, Object> paramValues) {
-		CqnSelect countQuery = countQuery();
+		if (rows.isEmpty()) {
+			// no parent to add counts to, skip the count query
+			return;
+		}
+		CqnSelect countQuery = countQuery(rows);
 		Result counts = dataStore.execute(countQuery, paramValues);
 		DataUtils.addCounts(rows, counts.list(), expand.displayName(), aliasedMapping());
 	}
@@ -292,7 +303,7 @@
 		List<CqnSelectListItem> expItems = addFks(expand.items());
 		StructuredType<?> target = to(parentRef, expand.ref());
 		CqnSelect expQuery = Select.from(target).columns(expItems).orderBy(expand.orderBy()).hints(queryHints);
-		if ((querySkip > 0) || rows.size() == queryTop) {
+		if (needsFkFilter(rows)) {
 			((Select<?>) expQuery).where(fkFilter(rows));
 		}
 		if (EXPAND_USING_SUBQUERY.equals(expandMethod)) {
@@ -302,8 +313,17 @@
 	}
 
 	/**
+	 * True if the parent result may be a page, so that expanded rows and counts must be restricted
+	 * to the fetched parents.
+	 */
+	private boolean needsFkFilter(List<Map<String, Object>> rows) {
+		return (querySkip > 0) || rows.size() == queryTop;
+	}
+
+	/**
 	 * Reads parent key values from the rows under their aliases and builds an IN over the fk
-	 * columns; an empty mapping yields TRUE, i.e. no restriction.
+	 * columns; an empty mapping yields TRUE, i.e. no restriction. Parent rows sharing the same key
+	 * values contribute a single entry to the IN list.
 	 */
 	private CqnPredicate fkFilter(List<Map<String, Object>> rows) {
 		List<String> refList = new ArrayList<>(elementMapping.keySet());
@@ -312,19 +332,42 @@
 		}
 		List<String> parentKeys = refList.stream()
 				.map(fk -> mappingAliases.get(elementMapping.get(fk))).toList();
-		return InPredicate.in(refList, rows, parentKeys);
+		return InPredicate.in(refList, distinctParents(rows, parentKeys), parentKeys);
+	}
+
+	/**
+	 * Keeps the first row for each distinct combination of parent key values, preserving order.
+	 */
+	private static List<Map<String, Object>> distinctParents(List<Map<String, Object>> rows, List<String> parentKeys) {
+		Set<List<Object>> seen = new HashSet<>(rows.size() * 2);
+		List<Map<String, Object>> distinct = new ArrayList<>(rows.size());
+		for (Map<String, Object> row : rows) {
+			List<Object> keyValues = new ArrayList<>(parentKeys.size());
+			for (String parentKey : parentKeys) {
+				keyValues.add(row.get(parentKey));
+			}
+			if (seen.add(keyValues)) {
+				distinct.add(row);
+			}
+		}
+		return distinct;
 	}
 
 	/**
 	 * Grouping columns are taken before the count item is appended, so the count itself is not
-	 * grouped.
-	 */
-	private CqnSelect countQuery() {
+	 * grouped. Like the expand query, counting is restricted to the fetched parents when the parent
+	 * result may be a page.
+	 */
+	private CqnSelect countQuery(List<Map<String, Object>> rows) {
 		List<CqnSelectListItem> items = addFks(new ArrayList<>());
 		List<CqnValue> groupingColumns = items.stream().map(v -> v.asValue().value()).toList();
 		items.add(CQL.count().as("count"));
 		StructuredType<?> target = to(parentRef, expand.ref());
-		return Select.from(target).columns(items).groupBy(groupingColumns);
+		CqnSelect countQuery = Select.from(target).columns(items).groupBy(groupingColumns);
+		if (needsFkFilter(rows)) {
+			((Select<?>) countQuery).where(fkFilter(rows));
+		}
+		return countQuery;
 	}
 
 	/**
